When a dialog has a callback, every tap on its positive or negative button goes straight through. A quick double tap on the positive button therefore confirms twice, and a tap on one button followed at once by the other sends two contradictory answers for the same dialog. One press should give one answer: for about half a second after an answer has been handled, further taps on either button should be dropped, however the click reaches the listener. A callback that keeps the dialog open must still get later answers. Dialogs without a callback should keep dismissing on any click.

With a callback present, the click handling compares the clicked view with the two buttons and immediately dispatches the dialog under that button's code, 231277 for positive and 28308 for negative. Nothing remembers that an answer has already gone out. The listener is the point where a tap becomes a decision, so a second tap becomes a second decision.

That matters more here than for an ordinary button, because the two buttons exclude each other. Suppose the user taps positive and a second tap is handled 80 ms after the callback returns. Today the callback gets 231277 twice, and whatever confirming does probably runs twice. If the second tap lands on the negative button instead, the callback gets 231277 and then 28308 for one dialog, and no reading of that pair is right. The callback probably dismisses the dialog, but I can't rely on that happening before another tap is handled, and it still has to be checked for each callback.

The simplest cure would be a flag that lets exactly one answer through for the life of the listener. I reject it because the listener does not dismiss the dialog itself when a callback exists; it only hands the dialog over. A callback may well leave it open, for example to let the user correct something, and a permanent flag would then leave two dead buttons. Clearing such a flag when the dialog is shown again would not help that case, and taking over the dialog's show or dismiss listener could displace one set elsewhere.

Disabling both buttons after an answer is the other obvious route. It changes how they look, needs something to enable them again, and would fight any callback that manages their enabled state itself. A short window shared by both buttons avoids all of this: it needs one timestamp, touches no view, and ends by itself. I choose 500 ms, long enough to swallow a double tap or a slip onto the neighbouring button and short enough that a deliberate second answer rarely meets it.

Where the window starts is the subtle part. If I took the time before dispatching, a callback that keeps the main thread busy for two seconds would use up the whole window, and a tap queued meanwhile would pass as a fresh answer. So I record the time after the dispatch returns. With a callback that returns at uptime 12000 and a queued tap handled at 12005, the difference is 5 ms and the tap is dropped. A side effect is that a click the callback itself triggers synchronously during the first answer still goes through as it does today, which I consider right, since that is the program acting and not a stray finger.

For the clock I use SystemClock.uptimeMillis, which never jumps when the wall time is set. The timestamp starts at minus the window length, so the first tap always counts: at uptime 200 the difference is 700, and even at uptime 0 it is exactly 500, which is not below the limit. A dropped tap does not renew the window, so impatient tapping cannot hold the buttons shut. After an answer recorded at 10040, a tap at 10120 is ignored and one at 10700 is delivered, whatever dropped taps came between them.

Both branches have to go through the same gate, otherwise positive followed by negative would still slip past. I give the two codes names at the same time, because the gate takes the code as a parameter and a bare number there would say little. The values stay 231277 and 28308, and the dialog is still the only argument. Since the public dispatch method also leads into handleClick, a click arriving that way obeys the same window.

The branch without a callback stays out of this. There a click only dismisses the dialog, and dismissing it a second time does no harm, so a window would add nothing. Clicks on other views while a callback exists still match neither button and do nothing; they do not start a window either. The class comment describes what each button does, so it needs to mention the dropped taps too.

A test should use a callback that records the codes it receives, with a controllable clock. Two quick positive clicks should give one 231277; positive then negative inside the window should give only 231277; a click exactly 500 ms after the recorded time should be delivered. A callback that advances the clock by two seconds before returning should still be shielded from a click handled right afterwards. One more case should leave the dialog open, answer again after the window and expect both codes, and a last one should confirm that a null callback still dismisses on the first click.

@@ -2,17 +2,32 @@
  * Handles clicks on a dialog's two buttons and offers a static helper that writes an int array
  * into a Parcel. onClick sends the clicked view to handleClick. With no callback, any click just
  * dismisses the dialog; otherwise the positive and negative buttons each pass the dialog to the
- * callback under their own code.
+ * callback under their own code. One press gives one answer: a further tap on either button right
+ * after an answer is dropped, so a double tap cannot answer twice or answer both ways. A callback
+ * that leaves the dialog open gets the next answer once that short window is over.
  */
 package app.core;
 
 import android.app.Dialog;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
 @KeepMarker4
 public class DialogButtonListener2 implements View.OnClickListener {
+    // Codes under which the callback receives the dialog.
+    private static final int ANSWER_POSITIVE = 231277;
+    private static final int ANSWER_NEGATIVE = 28308;
+
+    // How long after an answer further taps on either button are dropped. Long enough for a double
+    // tap or a slip onto the other button, short enough not to hinder a deliberate second answer.
+    private static final long ANSWER_WINDOW_MS = 500;
+
+    // Uptime at which the callback last returned from an answer. It starts one full window before
+    // zero, so the first tap always counts, even right after boot.
+    private long lastAnswerTime = -ANSWER_WINDOW_MS;
+
     public final ActionDispatcher2 callback;
     public final Dialog dialog;
     public final Button negativeButton;
@@ -62,14 +77,36 @@
                 if (this.callback == null) {
                     this.dialog.dismiss();
                 } else if (view == this.positiveButton) {
-                    this.callback.dispatch(231277, this.dialog);
+                    deliverAnswer(ANSWER_POSITIVE);
                 } else if (view == this.negativeButton) {
-                    this.callback.dispatch(28308, this.dialog);
+                    deliverAnswer(ANSWER_NEGATIVE);
                 }
                 return null;
             default:
                 return null;
         }
+    }
+
+    /*
+     * Passes the dialog to the callback under the given code, unless the tap follows too closely on
+     * the previous answer. Both buttons share one window, because their answers exclude each other.
+     */
+    private void deliverAnswer(int answerCode) {
+        if (isWithinAnswerWindow()) {
+            return;
+        }
+        this.callback.dispatch(answerCode, this.dialog);
+        // Taken after the callback returns: taps that queue up while a slow callback holds the main
+        // thread are handled right after it, and must still fall inside the window.
+        this.lastAnswerTime = SystemClock.uptimeMillis();
+    }
+
+    /*
+     * Dropped taps do not renew the window, so repeated tapping cannot keep the buttons blocked.
+     */
+    private boolean isWithinAnswerWindow() {
+        long sinceLastAnswer = SystemClock.uptimeMillis() - this.lastAnswerTime;
+        return sinceLastAnswer < ANSWER_WINDOW_MS;
     }
 
     public Object dispatch(int oper, Object... args) {
